Reading the drag views back as PDF coordinates breaks whenever the container has no usable size. If the parent given to create has not been laid out yet, or is hidden with zero width, getAllDragViews divides by zero and writes Infinity or NaN into every bean's post values. Loading with pointXYReverse(true) and no parent view throws a NullPointerException, even though the builder only logs that case and carries on. Loading and reading back should size the page the same way, so a point survives the round trip and no result is ever non-finite.

There are two conversions between PDF units and container pixels, and they disagree about how big the page is. The loading side, the private initSignDataSource, reads builder.parentView's width and height. When either is 0 it falls back to the screen width from the context's display metrics, with the height the ratio gives at that width. It then caps the height at parentWidth / pdfRatioWidth * pdfRatioHeight. The reading side, getAllDragViews, reads the engine option's parent view directly and has no fallback at all.

That gap causes the bad numbers. Take a parent that reports 0 by 0 when getAllDragViews runs, a 500 by 700 ratio, and a bean whose container position is (176, 1266) with an 80 by 60 view. pdfMaxHeight becomes 0 / 500 * 700 = 0, and the in-loop cap drops parentHeight to 0. containerY is capped to 0 and then becomes 30 after adding half the view height. postX is (176 + 40) / (0 / 500), which is Infinity. In the reverse branch postY is (0 - 30) / 0, which is -Infinity. In the other branch it is 30 / 0, which is Infinity. These values go straight into the beans the cache holds, so whatever writes the PDF afterwards probably receives them.

The null case is harsher. The builder's initSignDataSource treats a missing parent view as recoverable: it logs "parent view is null!" and calls on. But when isReverse is true, the private method immediately calls builder.parentView.getWidth() and throws. getAllDragViews also calls engine.getOption().getParentView().getWidth() without checking, so a create() without a parent view makes it throw as well.

The fix I want is a single place that decides the page size in pixels, used by both directions. It will be a private static helper that takes the parent view, a context, and the two ratio values, and returns width and height. It reads the laid-out size when there is a parent. It falls back to the screen width and the ratio-derived height when there is no parent or either dimension is 0. It then applies the same height cap. The private initSignDataSource swaps its inline block for this helper, so its behaviour is unchanged for a measured parent or an unmeasured one. Only the null-parent crash goes away.

I considered a narrower fix: having getAllDragViews return null when the parent is missing or unmeasured, as it already does for a missing engine or cache. That would stop the Infinity values, but it would refuse a case that loading already accepts. A caller that loads data before layout and reads it back before layout would get coordinates in one direction and nothing in the other. Sharing the fallback makes the two directions true inverses under the same conditions, which is the property the comments in both methods already rely on when they cite the same 1400 px page.

The round trip shows this with numbers. With a 1080 px wide screen, a 500 by 700 ratio and no measured parent, loading gives 1080 by 1512 and 2.16 px per unit. A point (100, 100) with an 80 by 60 view loads as X = 216 - 40 = 176 and Y = 1512 - (216 + 30) = 1266. Reading that position back under the new code with the parent still unmeasured gives the same 1080 by 1512. postX is (176 + 40) / 2.16 = 100. In the reverse branch postY is (1512 - 1296) / 2.16 = 100. Today the same read produces the infinities above. For a measured parent such as 1000 by 1400, nothing changes: the helper returns those sizes, and the cap leaves 1400 alone.

getAllDragViews needs a context for the fallback, and the option's parent view may be null, so that view cannot supply one. I will keep the context handed to the builder whose create() built the current engine, in a new private field set in values() right after the engine is replaced. The engine is constructed with that same context and the singleton already holds the engine, so keeping it here adds no new lifetime. Because the field is set together with the engine, the existing engineIsNull guard also means the context is present.

The ratios need the same treatment. create passes zero ratios through unchanged, while the builder's initSignDataSource swaps a zero for Constants.PDF_RATIO_WIDTH or PDF_RATIO_HEIGHT before loading. If getAllDragViews divides by the raw option values, a zero ratio produces the same division by zero through a different route. It also breaks the round trip against data that was loaded with the defaults. So getAllDragViews will substitute the defaults for zero ratios before calling the helper. The option itself is not touched, so the engine keeps whatever create gave it.

Inside the getAllDragViews loop, the check that lowers parentHeight to pdfMaxHeight becomes redundant, because the helper already applies that cap before the loop. Today the cap runs only when at least one bean exists, but parentHeight is used only inside the loop, so moving it out changes no result. The cap on containerY against pdfMaxHeight stays; pdfMaxHeight is still computed from the resolved width, so its value is unchanged for a measured parent. I will update the nearby comment, which currently says pdfMaxHeight caps both the parent height and each bean's Y, because the first half would no longer be true.

Several comments also need updating. The builder's initSignDataSource javadoc says a missing parent view is only logged. It should say that loading goes on and that reverse conversion then uses the screen width. The log text itself stays as it is. The comment in the private loader that points at getAllDragViews for the height cap moves into the helper, and the worked 1080 / 500 * 700 = 1512 example goes with it. The comment about the engine option's parent view setting the scale at read time remains true, and gains a note about the shared fallback.

Some behaviour stays as it was. getAllDragViews still returns null when the cache or engine is missing, or when the option is null, so existing expectations of a null result without an engine still hold. An empty map is still returned as is. The X clamp and the negative-magnitude handling in the loader are untouched. They are odd, but they are not part of this problem.

A test should pin down three things. First, a container reporting 0 by 0 makes getAllDragViews return finite post values, and with beans placed where loading put them those values equal the original PDF points. Second, initSignDataSource with pointXYReverse(true) and no parent view completes and converts the points using the display width. Third, a create() with zero ratios followed by getAllDragViews produces the same values as with the default ratios.

@@ -59,6 +59,11 @@
      * present; while null, the page and map getters return null.
      */
     private MemoryCache memoryCache;
+    /**
+     * The context given to the builder passed to create; getAllDragViews reads the screen size
+     * from it when the parent view is missing or not yet measured.
+     */
+    private Context engineContext;
 
     private PDFDrawer() {
     }
@@ -216,7 +221,8 @@
 
         /**
          * With no data source nothing happens and the old cache stays; zero ratios fall back to
-         * defaults; a missing parent view is only logged and loading goes on.
+         * defaults; a missing parent view is logged and loading goes on, with the reverse
+         * conversion then sizing the page from the screen width.
          */
         public void initSignDataSource() {
             if (dataSource == null) {
@@ -263,6 +269,7 @@
         option.setOverlapListener(builder.overlapListener);
         option.setAddListener(builder.addListener);
         engine = new PDFDrawerEngine(builder.context, option);
+        engineContext = builder.context;
     }
 
     /**
@@ -288,18 +295,10 @@
         }
         int pdfRatioWidth = builder.pdfRatioWidth;
         int pdfRatioHeight = builder.pdfRatioHeight;
-        // Reads the laid-out size, which is 0 if the view has not been measured yet.
-        float parentWidth = builder.parentView.getWidth();
-        float parentHeight = builder.parentView.getHeight();
-        // Before layout, falls back to the screen width and the height the ratio gives at that
-        // width, e.g. 1080 px wide with a 500 by 700 ratio gives 1080 / 500 * 700 = 1512 px.
-        if (parentWidth == 0 || parentHeight == 0) {
-            DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
-            parentWidth = dm.widthPixels;
-            parentHeight = (parentWidth / pdfRatioWidth) * pdfRatioHeight;
-        }
-        // As in getAllDragViews, the page is no taller than the PDF's shape at the parent width.
-        parentHeight = Math.min(parentHeight, parentWidth / pdfRatioWidth * pdfRatioHeight);
+        // A missing or unmeasured parent uses the same screen-size fallback as getAllDragViews.
+        float[] pageSize = resolvePageSize(builder.parentView, builder.context, pdfRatioWidth, pdfRatioHeight);
+        float parentWidth = pageSize[0];
+        float parentHeight = pageSize[1];
         // Each point is scaled to pixels and shifted by half the view size so it becomes the
         // view's centre, with Y flipped from bottom-up to top-down. With parent 1000 by 1400,
         // ratio 500 by 700 (2 px per unit), point (100, 100) and view 80 by 60: X = 200 - 40 =
@@ -332,6 +331,31 @@
     }
 
     /**
+     * Returns the page area in container pixels as {width, height}, shared by loading and reading
+     * back so both scale points the same way.
+     */
+    private static float[] resolvePageSize(ViewGroup parentView, Context context, int pdfRatioWidth, int pdfRatioHeight) {
+        float parentWidth = 0;
+        float parentHeight = 0;
+        if (parentView != null) {
+            // Reads the laid-out size, which is 0 if the view has not been measured yet.
+            parentWidth = parentView.getWidth();
+            parentHeight = parentView.getHeight();
+        }
+        // Without a parent or before layout, falls back to the screen width and the height the
+        // ratio gives at that width, e.g. 1080 px wide with a 500 by 700 ratio gives
+        // 1080 / 500 * 700 = 1512 px.
+        if (parentWidth == 0 || parentHeight == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            parentWidth = dm.widthPixels;
+            parentHeight = (parentWidth / pdfRatioWidth) * pdfRatioHeight;
+        }
+        // The page is no taller than the PDF's shape at the parent width.
+        parentHeight = Math.min(parentHeight, parentWidth / pdfRatioWidth * pdfRatioHeight);
+        return new float[]{parentWidth, parentHeight};
+    }
+
+    /**
      * Logs, then reports whether the engine is missing; every engine-backed public method returns
      * early on true.
      */
@@ -381,14 +405,22 @@
         if (engine.getOption() == null) {
             return null;
         }
-        // This is the parent view given to the builder passed to create; its size now, not at load
-        // time, sets the scale.
-        float parentWidth = engine.getOption().getParentView().getWidth();
-        float parentHeight = engine.getOption().getParentView().getHeight();
+        // Zero ratios fall back to the defaults, as they do when the data is loaded.
         int pdfRatioWidth = engine.getOption().getPdfRatioWidth();
         int pdfRatioHeight = engine.getOption().getPdfRatioHeight();
+        if (pdfRatioWidth == 0) {
+            pdfRatioWidth = Constants.PDF_RATIO_WIDTH;
+        }
+        if (pdfRatioHeight == 0) {
+            pdfRatioHeight = Constants.PDF_RATIO_HEIGHT;
+        }
+        // This is the parent view given to the builder passed to create; its size now, not at load
+        // time, sets the scale, with the same fallback and height cap that loading uses.
+        float[] pageSize = resolvePageSize(engine.getOption().getParentView(), engineContext, pdfRatioWidth, pdfRatioHeight);
+        float parentWidth = pageSize[0];
+        float parentHeight = pageSize[1];
         // The height the page would have at the parent's width, e.g. 1000 / 500 * 700 = 1400 px;
-        // it caps both the parent height and each bean's Y.
+        // it caps each bean's Y.
         float pdfMaxHeight = parentWidth / pdfRatioWidth * pdfRatioHeight;
         Map<Integer, List<DrawBean>> dataSource = memoryCache.getDataSource();
         // An empty map is returned as is.
@@ -400,9 +432,6 @@
                 float containerX = bean.getContainerX();
                 float containerY = bean.getContainerY();
                 //容错，处理超出边界，取最大坐标值
-                if (parentHeight >= pdfMaxHeight) {
-                    parentHeight = pdfMaxHeight;
-                }
                 if (containerY >= pdfMaxHeight) {
                     containerY = pdfMaxHeight;
                 }
